The localized wording for a server error code can only be had as a toast. A screen that wants to show the same text in a dialog or an inline label has to repeat the code-to-string mapping itself. Let callers obtain the exact text that would be toasted, code suffix included, without a toast or log entry. Existing error toasts must behave as they do today.

Today `showError` does three jobs in one body: it logs the incoming message with the code, swaps in a localized string where the code has a case, and toasts the result. The method returns void and the swapped text lives only in its `errorMessage` parameter, so the wording never leaves the method except through `ToastUtils.show`. Some callers already treat codes individually: the recharge presenter compares its code with `ErrorCodes.SERVER_ERROR`. A screen like that, if it wanted a dialog, would probably end up copying the mapping.

I split the method around the switch. The lookup and the bracketed suffix move into a public static `getDisplayText(int errorcode, String errorMessage)`, and `showError` keeps the logging and the toast. The switch can stay as it is, because it only assigns to `errorMessage` and reads `context`, and both exist under the same names in the new method. A boolean on `showError` to turn the toast off would be a poorer fit: it would still need a return value, and a method called show that shows nothing reads badly. Returning just the string resource id would not work for codes without a case, where the caller's own message is the text.

Take `showError(9101, "timeout")`. At present it logs "timeout [9101]" and toasts the `login_autho_fail` string followed by " [9101]". Afterwards it does the same, and `getDisplayText(9101, "timeout")` returns that toast text with no side effect. For 500 with "busy", which hits the default branch, the present toast is "busy [500]"; the new method returns "busy [500]" and `showError` toasts it.

The empty case needs care. Now `showError(500, null)` logs "null [500]" and shows nothing, because the emptiness check runs before the suffix is added. If the new method always appended the suffix, the result would never be empty and a "null [500]" toast would appear. So the check stays ahead of the concatenation and yields an empty string, which `showError` then tests before toasting. I prefer an empty string to null because a caller can hand it straight to a text view. Order matters too: the log line still comes before the context is read from `AppContextHolder`, so the server's text is recorded even if the context lookup fails. The new method needs a held context just as `showError` does, and its comment should say so.

The comment above the switch speaks of a log above it, which no longer holds once the lookup stands alone, so it has to be reworded, as does the one on suppressed toasts. A test should pin a mapped code, an unmapped code with a message, and an unmapped code with null and with "", checking both the returned text and whether a toast follows. It should also check that asking for the text alone neither logs nor toasts.

@@ -50,15 +50,28 @@
     public static final int userUnexist = 9108;
 
     /**
-     * Reads the context from AppContextHolder before the switch, so a context must already be held
-     * there. Example: showError(9101, "timeout") logs "timeout [9101]" and toasts the
-     * login_autho_fail string followed by " [9101]".
+     * Logs the server's original text, then toasts what getDisplayText returns for it. A context
+     * must already be held in AppContextHolder. Example: showError(9101, "timeout") logs
+     * "timeout [9101]" and toasts the login_autho_fail string followed by " [9101]".
      */
     public static void showError(int errorcode, String errorMessage) {
         Logger.log(errorMessage + " [" + errorcode + "]");
+        String displayText = getDisplayText(errorcode, errorMessage);
+        // No text means no toast. For example, showError(500, null) logs "null [500]" and shows
+        // nothing.
+        if (!TextUtils.isEmpty(displayText)) {
+            ToastUtils.show(displayText);
+        }
+    }
+
+    /**
+     * Returns the text showError would toast, without logging or toasting, for callers that show
+     * it in a dialog or a label. The result is empty when there is nothing to show. A context must
+     * already be held in AppContextHolder.
+     */
+    public static String getDisplayText(int errorcode, String errorMessage) {
         Context context = AppContextHolder.getInstance().getContext();
-        // The log above has already recorded the server's original text, so a matching case
-        // changes only what the toast shows.
+        // A matching case replaces the caller's message with the localized text.
         switch (errorcode) {
             case loginAuthFail /* 9101 */:
                 errorMessage = context.getString(R.string.login_autho_fail);
@@ -107,11 +120,10 @@
             default:
                 break;
         }
-        // An empty or null message suppresses the toast. For example, showError(9999, "") logs "
-        // [9999]" and shows nothing, while showError(500, null) logs "null [500]" and also shows
-        // nothing.
-        if (!TextUtils.isEmpty(errorMessage)) {
-            ToastUtils.show(errorMessage + " [" + errorcode + "]");
+        // Checked before the code is appended, so a missing message never becomes a bare code.
+        if (TextUtils.isEmpty(errorMessage)) {
+            return "";
         }
+        return errorMessage + " [" + errorcode + "]";
     }
 }
